When the system destroys a container activity and recreates it, for example after a rotation, the new instance builds its identity from the intent alone. If the intent has no `__cid`, it gets a different random container id, while the old id stays registered and is never closed. A route or arguments taken from a later intent can also be lost if the process was killed. A recreated activity should remain the same container, with the id, route and arguments it last had. Fresh launches, and which events are sent on create, should stay as they are.

The container's identity is decided in parseIntent, which onCreate runs before super.onCreate. It takes `__cid` from the intent and falls back to UUID.randomUUID(). That suits a launch, where each intent without an id should yield its own container. However, onCreate also runs when Android recreates an activity that the user never left, and it ignores savedInstanceState apart from passing it to super.onCreate. The fallback therefore runs again and the same screen becomes a different container.

The destroy side makes this worse. onDestroy calls closeContainer only if the activity is finishing and is not changing configurations, so a rotation deliberately leaves the container registered. That only makes sense if the next instance takes over the same registration. With an id from `__cid` it does, because the second registerContainer call uses the same key. With a random id nothing takes over: the old entry remains, probably still pointing at the destroyed activity, and no later close is likely to mention it.

Suppose an activity starts with route `/settings` and no `__cid`, and the random id is X. After a rotation, the present lines parse the same intent, draw another id Y, and register Y. X stays registered, and a later finish concerns Y only. With the saved state in place, the first instance stores X, and the second one parses the intent, briefly holds Y, and then replaces it with X before anything is registered. There is one container throughout, and closing it concerns X.

The id is not the only thing that can drift. The header says a new intent causes a move and reopen, so an activity launched as A with route `/home` can later be B with route `/detail`. If the process is then killed and the task is restored, Android starts the activity from its original launch intent, so the present lines bring back A and `/home`. Since the restored values are the ones last held, the new lines give B, `/detail` and the arguments belonging to B. Restoring the id without the route and the arguments would pair B with data meant for A, so the three have to travel together.

A smaller option is to write the generated id back into the intent as `__cid`, so that the next parse finds it. That would work for a configuration change, because the platform carries the activity's current intent over to the new instance. It would not work after process death, when the system goes back to the launch intent it recorded. It would also make a generated id look like one the caller supplied. Saved instance state covers both kinds of recreation and is the platform's usual place for this.

I keep parseIntent as it is and apply the saved values afterwards, in a separate restoreContainer step. The render mode and pushAwaitActivity still have to come from the intent, and intent parsing stays usable for a new intent, where saved state must play no part. The order matters: the restore must come before super.onCreate, because the comment there says that the fragment created inside it reads route and containerId. It must also come before registerContainer, or the temporary random id would be registered first.

Restoring treats the saved id as the sign that the bundle holds a container. If the id is absent, restoreContainer returns and the values from the intent stand. If it is present, the route and arguments are assigned even when they are null, because null is then the true last value and should win over whatever the intent carries. On a first launch savedInstanceState is null and the restore step does not run at all, so a fresh launch still gets its `__cid` or its random id.

The arguments go into the bundle with putSerializable and come back with the same safe cast to HashMap that parseIntent applies to `__args`. They arrived as an intent extra, so their contents have already been through a parcel once, and storing them should need nothing new from callers. They do count towards the size limit of saved state, but they already had to fit into an intent. The keys get a `navigate_` prefix because subclasses share the same bundle. BaseFoldFlutterActivity is such a subclass, and it passes its savedInstanceState to super.onCreate, so it benefits without any change.

I leave the reports sent on create alone. A recreated activity still reports its opening, and a pending push is probably repeated as well, which already happens today for an intent with `__cid`. The difference is that an activity without `__cid` now repeats them under its existing id. Suppressing them would be a separate decision, because after process death the Flutter side probably starts empty and needs them again.

A test should launch without `__cid`, recreate the activity, and check that the id registered on the second create equals the first and that finishing leaves no entry behind. A second case should deliver a new intent with another `__cid`, route and arguments, then start a new instance from the original intent with the saved bundle, and expect the later values. A third should confirm that two separate launches without `__cid` still receive different ids.

@@ -3,7 +3,8 @@
  * render mode and push flag from its intent. Lifecycle callbacks report to NativeNavigator and
  * NativeContainerManager: open on create, move and reopen on a new intent, activation on resume,
  * and close once on finish or destroy. A back press with a route becomes a pop event for Flutter
- * instead of closing the activity.
+ * instead of closing the activity. Container id, route and args are kept in the saved instance
+ * state, so a recreated activity continues as the same container.
  */
 package com.drarorix.navigate.ui
 
@@ -19,6 +20,16 @@
 
 open class NativeFlutterFragmentActivity : FlutterFragmentActivity() {
 
+    /**
+     * Keys of the container's entries in the saved instance state. The prefix keeps them apart from
+     * entries that subclasses put into the same bundle.
+     */
+    private companion object {
+        const val STATE_CONTAINER_ID = "navigate_container_id"
+        const val STATE_ROUTE = "navigate_route"
+        const val STATE_ARGS = "navigate_args"
+    }
+
     private var route: String? = null
 
     private var pushAwaitActivity = false
@@ -55,6 +66,7 @@
             route = intent.getStringExtra("route")
 
         // A missing __cid gets a fresh random id, so each such intent yields a distinct container.
+        // When the activity is recreated, restoreContainer then puts the saved id back.
         containerId = intent.getStringExtra("__cid") ?: UUID.randomUUID().toString()
 
         if (intent.hasExtra("__args"))
@@ -67,10 +79,24 @@
         pushAwaitActivity = intent.getBooleanExtra("__push_await_activity", false)
     }
 
+    /**
+     * Puts back the container that the previous instance of this activity held. The saved values win
+     * over the intent, which after process death is the launch intent and not the latest one.
+     */
+    private fun restoreContainer(state: Bundle) {
+        // Without a saved id there is no container to continue, so the intent's values stay.
+        val savedContainerId = state.getString(STATE_CONTAINER_ID) ?: return
+        containerId = savedContainerId
+        // Route and args belong to the saved id, so a saved null replaces the intent's value too.
+        route = state.getString(STATE_ROUTE)
+        args = state.getSerializable(STATE_ARGS) as? HashMap<String, Any?>
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate because the fragment created there reads route and
+        // Both steps run before super.onCreate because the fragment created there reads route and
         // containerId.
         parseIntent()
+        savedInstanceState?.let { restoreContainer(it) }
         super.onCreate(savedInstanceState)
         NativeContainerManager.registerContainer(containerId, this)
         NativeNavigator.postEvent(
@@ -90,9 +116,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current values, which a later intent may have changed since onCreate.
+        outState.putString(STATE_CONTAINER_ID, containerId)
+        outState.putString(STATE_ROUTE, route)
+        outState.putSerializable(STATE_ARGS, args)
+    }
+
     override fun onDestroy() {
         // Only a real finish closes the container; a destroy caused by a configuration change
-        // keeps it registered.
+        // keeps it registered, and the recreated activity registers itself under the same id.
         if (isFinishing && !isChangingConfigurations) {
             closeContainer("destroy")
         }
